Screens that extend the title-bar base class crash as soon as they set their content if the window's decor view does not have the exact layout the class expects. It requires a FrameLayout whose first child is a LinearLayout, and anything else ends in a ClassCastException. This can happen with a different theme, window features or platform decor layout. When that layout is not there, such screens should still show the title bar above their own content in the normal content area, and subclasses should still get their title configuration call. Screens whose decor layout matches should behave exactly as they do now.

Both content-setting paths reach into the window's decor view and cast it twice. The decor view is cast to FrameLayout and its first child to LinearLayout. The View form then empties that LinearLayout, adds a fresh TitleView sized from dimen50, adds the screen's view and calls setTitle. The layout-resource form does the same cast only so it can inflate against that LinearLayout and give the inflated view LinearLayout parameters. The comment in the View form says it outright: either cast fails otherwise.

The cause is that the decor view's inner structure is not a contract. Its first child depends on the theme and on requested window features. It can also be null if the decor has no children yet, and in that case getChildAt(0) returns null. If the first child is, say, a FrameLayout, the LinearLayout cast throws. Every subclass then dies in onCreate with nothing to show. Callers such as the activities that call setContentView(R.layout.activity_login) or setContentView(R.layout.activity_hot_activities) can do nothing about it.

I want the lookup to become a check rather than an assumption. A private helper returns the decor's first child as a LinearLayout only when the decor really is a FrameLayout and that child really is a LinearLayout, and returns null in every other case. It uses instanceof, which also covers a null first child. When it finds the container, the View form behaves as now: it empties the container, adds the title view and the screen's view, then calls setTitle.

When the helper returns null, I build a vertical LinearLayout of my own and put the title view and the screen's view in it. I hand it to super.setContentView(View), which puts it into the standard content area. setTitle(mTitleView) is still called afterwards, so subclasses that configure the bar in setTitle, and code that later calls getTitleView(), still get a non-null TitleView. I considered simply falling back to super.setContentView(view) with no title bar. That would leave mTitleView null and break every subclass that calls getTitleView().setOnLeftIvClickListener or setTitleViewBackgroundColor, so a wrapper that keeps the bar is the better choice. Creating the wrapper with an explicit VERTICAL orientation matters, because a new LinearLayout defaults to horizontal and would put the bar beside the content.

The layout-resource form needs a matching fallback. Inflating with a null root would drop the root-level layout attributes of the screen's layout. So when no decor container exists, I inflate against a throwaway LinearLayout. The view still gets LinearLayout parameters and stays detached, because attachToRoot remains false. The inflated view then goes through the View form, which decides where it ends up.

Take two example runs. With the usual decor, a FrameLayout whose first child is a LinearLayout, a call with R.layout.activity_card inflates against that LinearLayout. The View form clears it and ends up with two children: the TitleView at MATCH_PARENT by dimen50, then the card layout. That is the same as today. With a decor whose first child is a FrameLayout, the present code throws a ClassCastException at the LinearLayout cast. The new code inflates against a temporary LinearLayout and builds a vertical wrapper holding the TitleView and the card layout. It places the wrapper through super.setContentView and then calls setTitle.

Other things have to change with it. The header comment describes only the decor path, so it needs a sentence on the fallback. The comment about the casts failing becomes false and goes away. The helper is annotated @Nullable, which needs the support-annotation import next to the existing LayoutRes and NonNull ones. Calling super.setContentView(View) from inside the override probably does not loop back into this class, because the base implementation hands the view to the window or delegate. That still has to be checked against BaseActivity's own override, if it has one.

A test should pin down both branches. With a standard decor, the decor's first child should hold exactly the title view and the content view, in that order, and setTitle should receive that same title view. With a decor whose first child is not a LinearLayout, no exception should be thrown. The content area should hold a vertical LinearLayout containing the title view and the content, and getTitleView() should return non-null. Calling setContentView twice in the fallback case should leave only the latest wrapper in place, because each call replaces the window content.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a title bar stacked above its own content. Both setContentView forms end in
  * the View form. That form empties the decor view's first child, adds a new TitleView with a fixed
- * height from dimen50, then adds the screen's view. It finally calls setTitle so the subclass can
+ * height from dimen50, then adds the screen's view. If the decor view does not have that layout, the
+ * title view and the screen's view go into a new vertical LinearLayout placed in the normal content
+ * area instead. It finally calls setTitle so the subclass can
  * configure the bar. The helper methods use mTitleView, which stays null until setContentView
  * runs.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,12 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // 自定义根布局
-        LinearLayout root = (LinearLayout) ((FrameLayout) getWindow().getDecorView()).getChildAt(0);
+        ViewGroup root = findDecorContainer();
+        if (root == null) {
+            // The decor layout is not the expected one; inflate against a throwaway LinearLayout so
+            // the view still gets LinearLayout parameters.
+            root = new LinearLayout(this);
+        }
         // Inflating against the root gives the view LinearLayout parameters without attaching it;
         // the View form attaches it.
         View view = getLayoutInflater().inflate(layoutResID, root, false);
@@ -33,15 +41,41 @@
 
     @Override
     public void setContentView(View view) {
-        // Assumes the decor view is a FrameLayout whose first child is a LinearLayout; either cast
-        // fails otherwise.
-        ViewGroup viewGroup = (LinearLayout) ((FrameLayout) getWindow().getDecorView()).getChildAt(0);
-        viewGroup.removeAllViews();
+        LinearLayout decorContainer = findDecorContainer();
+        ViewGroup viewGroup;
+        if (decorContainer != null) {
+            decorContainer.removeAllViews();
+            viewGroup = decorContainer;
+        } else {
+            // Fall back to a vertical container placed in the normal content area.
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            viewGroup = container;
+        }
         mTitleView = new TitleView(this);
         mTitleView.setLayoutParams(generateTitleViewParams());
         viewGroup.addView(mTitleView);
         viewGroup.addView(view);
+        if (decorContainer == null) {
+            super.setContentView(viewGroup);
+        }
         setTitle(mTitleView);
+    }
+
+    /**
+     * 返回decor view的第一个子布局；当decor view不是FrameLayout或第一个子布局不是LinearLayout时返回null
+     */
+    @Nullable
+    private LinearLayout findDecorContainer() {
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            return null;
+        }
+        View firstChild = ((FrameLayout) decorView).getChildAt(0);
+        if (firstChild instanceof LinearLayout) {
+            return (LinearLayout) firstChild;
+        }
+        return null;
     }
 
     @NonNull
